When a child taps an answer in an onboarding question, nothing on the buttons shows which one was picked. All of them look the same while the feedback plays, and all of them still react to taps, so an impatient second tap sends another answer. Make the picked answer stand out by fading and slightly shrinking the others, and have it count as selected for screen readers. Accept no further answer until the question is open again, including when two fingers press two answers at once. The picked answer must stay marked after the screen is rotated.

The screen draws every state through renderState, which receives only the UiData. It never learns whether the state is Default, ShowingAnswerFeedback or ProvideResults, so it cannot draw them differently. The answer buttons therefore get the same colour, title, content description and click listener whether the question is still open or has just been answered.

That has two consequences. The child gets no sign on the buttons of which answer was taken, although the header comment says a whole state exists for feedback. Each button also keeps a live listener in that state, so a second tap goes through onAnswerClicked to selectAnswer again. What the view model does with a second call is for the view model to decide, but the screen should not offer a choice that has already been made.

Take a question with four answers and four colours, where the child taps the second one. Under the present lines the feedback state redraws four identical buttons, and a tap on the third one calls selectAnswer with the third answer. Under the new lines the tap stores index 1. The feedback state then leaves button 1 at alpha 1 and scale 1, takes buttons 0, 2 and 3 to alpha 0.4 and scale 0.94, and removes all four listeners. A tap on the third button then does nothing.

The state has to supply the distinction, so the collector passes acceptsAnswers, which is true only for RenderState.Default. Locking the grid directly inside the click handler would be another way, but it could leave the screen dead if selectAnswer ever led to no new state. Tying the lock to the drawn state means that the buttons open again whenever Default is drawn, with no separate reset to forget.

The index of the picked button has to live in the fragment. Only the click handler knows for certain which position was tapped, and I do not want to assume that the feedback state carries the answer. I record the index before calling selectAnswer, because the resulting state may be drawn immediately, and the drawing code has to find the new value by then. An index also fits answerButtons, which is already kept in grid order.

I do not clear the index when Default arrives. Instead, renderState passes null to emphasizeAnswers whenever answers are accepted, so an old index has no effect on an open question. Clearing it would add an ordering concern: a Default state drawn late, just after a tap, could wipe the pick before the feedback state reads it. A stale index is harmless because the next tap overwrites it.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Dropping the listener as well as the flag matters, because performClick called from code still runs a listener on a view that is not clickable. I avoid isEnabled, because a disabled look or a disabled announcement would also hit the picked answer.

Two fingers are a realistic case on a children's screen. By default a ViewGroup may split the pointers of one gesture between its children, so two answers can be pressed together and both released before a new state is drawn. Turning motion event splitting off on answerButtonGrid sends the second pointer to the button that already has the first. Buttons are inflated straight into that grid, so this is the right level for the setting.

For the visual treatment I set the other answers back instead of enlarging the picked one. A button that grows in a grid can overlap its neighbours or be clipped by its parent, and either would depend on the layout. Shrinking to 0.94 stays inside the existing bounds. The picked button also gets isSelected, which accessibility services can report, so the information does not rest on opacity alone. I still have to check that AnswerButtonHelper does not use the alpha or scale of the root view itself, since emphasizeAnswers now sets both on every render.

The same state can be drawn more than once, for example when the screen returns to the foreground, and it can also be drawn into a fresh view. I use isLaidOut to tell the cases apart. A button that is already on screen animates over 200 milliseconds from wherever it stands, and a button that has not been laid out yet takes its final values at once. Repeated renders aim for the same targets, so they cause no visible jump. The transition delay is probably longer than 200 milliseconds, but that should be confirmed.

Rotation needs the index in the saved instance state. The view model probably outlives the configuration change and may still report feedback, while the new fragment instance would start with a null index and show four equal buttons that ignore taps. With index 1 saved and restored in onCreate, the rebuilt grid comes up directly with button 1 at full strength and the others set back. If the whole process is lost, a new view model presumably starts at Default, and the restored index is then ignored. I restore in onCreate because it runs once per fragment instance, so recreating only the view cannot overwrite a newer pick.

Since the answer part of renderState now has more to do, I move it into renderAnswers and work out the number of buttons once, where the same minOf expression stands three times today. The result stays the same: four answers with three colours still give three buttons, and the grid is still rebuilt only when its child count differs. The comments that name renderState as the place that fills in the buttons need to follow the move. I also cancel running button animations in onDestroyView, so that none keeps driving a view that is being discarded.

Callers are unaffected. KidsEditProfileActivity and KidsProfileCreatorActivity use newInstance and setResultListener, and neither the signatures nor the result key change. FamilyTest has a loop that runs while the current screen is an OnboardingQuestionFragment. If it clicks a button repeatedly, clicks made during feedback now have no effect, and the loop has to let the delayed transition run. It probably does so already, since the screen cannot advance otherwise.

A test should pin down the behaviour and leave the exact opacity alone. With four answers, after a click on index 1, only that root is selected, the other three are less opaque once the animations have run, and a click on index 2 leads to no second selectAnswer. Recreating the activity during feedback should show the same selection straight away. When Default is drawn again, all buttons should be back at full opacity, unselected and clickable. That last check matters most, because a lock that never opens would be worse than today's missing highlight.

@@ -3,9 +3,11 @@
  * OnboardingQuestionViewModel and returns the chosen answer through the FragmentManager result
  * API. The view model is built from the arguments set in newInstance, and initializeViews starts
  * collecting its state flow. Each state first redraws the toolbar progress, illustration, question
- * text and answer buttons. A ShowingAnswerFeedback state plays the pick sound, animates feedback
- * and asks for a delayed transition. A ProvideResults state publishes the answer and category,
- * then tells the view model to finish, and setResultListener reads that result back for the
+ * text and answer buttons. Only the Default state accepts an answer; the other states mark the
+ * picked button, set the remaining ones back and ignore taps. A ShowingAnswerFeedback state plays
+ * the pick sound, animates feedback and asks for a delayed transition. A ProvideResults state
+ * publishes the answer and category, then tells the view model to finish, and setResultListener
+ * reads that result back for the
  * parent.
  */
 package app.kids.profile
@@ -73,11 +75,18 @@
     }
 
     /**
-     * Holds the bindings of the inflated buttons in grid order, so index i in renderState lines up
-     * with the i-th answer and colour.
+     * Holds the bindings of the inflated buttons in grid order, so index i lines up with the i-th
+     * answer and colour in renderAnswers and with pickedAnswerIndex in emphasizeAnswers.
      */
     private val answerButtons = mutableListOf<AnswerButtonBinding>()
     private val feedbackAnimator = AnswerFeedbackAnimator()
+
+    /**
+     * Grid position of the answer tapped last, or null before the first tap. It only has a meaning
+     * while a pick is being confirmed; renderState ignores it as long as the question is open, so
+     * an old value never needs to be cleared.
+     */
+    private var pickedAnswerIndex: Int? = null
 
     private fun observeUiState() {
         // Scoped to the view lifecycle, so collection ends with each view and the next view starts
@@ -86,7 +95,9 @@
             // flowWithLifecycle collects only while the view is at least STARTED, and
             // collectLatest drops a state that is still being handled when a newer one arrives.
             viewModel.uiStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { uiState ->
-                renderState(uiState.uiData)
+                // Default is the only state that still waits for an answer. Tying the lock to the
+                // state means the buttons open again as soon as Default is drawn.
+                renderState(uiState.uiData, acceptsAnswers = uiState is RenderState.Default)
                 when (uiState) {
                     is RenderState.Default -> {}
                     is RenderState.ShowingAnswerFeedback -> {
@@ -124,7 +135,7 @@
             // Passing true for attachToRoot adds each button straight into the grid.
             val binding = AnswerButtonBinding.inflate(layoutInflater, viewBinding.answersContainer.answerButtonGrid, true)
             answerButtons += binding
-            // Each button starts with a blank title; renderState fills in the text, colour and
+            // Each button starts with a blank title; renderAnswers fills in the text, colour and
             // click listener afterwards.
             AnswerButtonHelper.bindAnswerButton(binding, false, i, null, false, false)
             AnswerButtonHelper.bindTitle(binding, "", autoSizeTextManager)
@@ -132,20 +143,31 @@
         }
     }
 
-    private fun renderState(uiData: UiData) {
+    /**
+     * Draws the whole screen. With acceptsAnswers the buttons all look alike and can be tapped;
+     * without it they are locked and the picked one stands out.
+     */
+    private fun renderState(uiData: UiData, acceptsAnswers: Boolean) {
         viewBinding.toolbar.setProgress(uiData.progress)
         val context = viewBinding.question.context
         viewBinding.illustration.loadImageResource(uiData.imageResId)
         viewBinding.question.text = uiData.questionEvaluableString(context)
+        renderAnswers(uiData, acceptsAnswers)
+        emphasizeAnswers(if (acceptsAnswers) null else pickedAnswerIndex)
+    }
+
+    private fun renderAnswers(uiData: UiData, acceptsAnswers: Boolean) {
+        val context = viewBinding.question.context
         // Only as many buttons as there are both answers and colours
-        if (viewBinding.answersContainer.answerButtonGrid.childCount != minOf(uiData.onboardingQuestionAnswers.size, uiData.answerColorsResIds.size)) {
+        val answerCount = minOf(uiData.onboardingQuestionAnswers.size, uiData.answerColorsResIds.size)
+        if (viewBinding.answersContainer.answerButtonGrid.childCount != answerCount) {
             // Rebuilding only when the count changes keeps existing buttons across state updates;
             // for example, 4 answers and 3 colours give 3 buttons, and a later state with the same
             // counts reuses them.
-            inflateAnswerButtons(minOf(uiData.onboardingQuestionAnswers.size, uiData.answerColorsResIds.size))
-        }
-
-        for (i in 0 until minOf(uiData.onboardingQuestionAnswers.size, uiData.answerColorsResIds.size)) {
+            inflateAnswerButtons(answerCount)
+        }
+
+        for (i in 0 until answerCount) {
             val answer = uiData.onboardingQuestionAnswers[i]
             val colorRes = uiData.answerColorsResIds[i]
             with(answerButtons[i]) {
@@ -155,18 +177,75 @@
                 )
                 answerButtonTitle.text = context.getString(answer.answerTextResId)
                 answerButton.contentDescription = context.getString(answer.answerTextResId)
-                // The listener is replaced on every render, so it always refers to the answer in
-                // the current state.
-                root.setOnClickListener { onAnswerClicked(answer) }
-            }
-        }
-    }
-
-    private fun onAnswerClicked(optionAnswer: OnboardingQuestionAnswer) {
+                // The listener is renewed on every render, so it always refers to the answer in
+                // the current state, or is gone while that state takes no answers.
+                bindAnswerClick(this, i, answer, acceptsAnswers)
+            }
+        }
+    }
+
+    private fun bindAnswerClick(
+        binding: AnswerButtonBinding,
+        index: Int,
+        answer: OnboardingQuestionAnswer,
+        acceptsAnswers: Boolean
+    ) {
+        if (acceptsAnswers) {
+            binding.root.setOnClickListener { onAnswerClicked(index, answer) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // has to be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Marks the button at pickedIndex as selected and fades and shrinks all others. With null every
+     * button returns to its normal look. The others shrink instead of the picked one growing,
+     * because a larger button could overlap its neighbours or be clipped by the grid.
+     */
+    private fun emphasizeAnswers(pickedIndex: Int?) {
+        answerButtons.forEachIndexed { index, binding ->
+            val isSetBack = pickedIndex != null && index != pickedIndex
+            val targetAlpha = if (isSetBack) UNPICKED_ANSWER_ALPHA else 1f
+            val targetScale = if (isSetBack) UNPICKED_ANSWER_SCALE else 1f
+            with(binding.root) {
+                // Lets accessibility services report the pick, which opacity alone does not.
+                isSelected = index == pickedIndex
+                animate().cancel()
+                if (isLaidOut) {
+                    animate()
+                        .alpha(targetAlpha)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(ANSWER_EMPHASIS_DURATION_MS)
+                } else {
+                    // A button that was never on screen, for example after a rotation, starts in
+                    // its final look.
+                    alpha = targetAlpha
+                    scaleX = targetScale
+                    scaleY = targetScale
+                }
+            }
+        }
+    }
+
+    private fun onAnswerClicked(index: Int, optionAnswer: OnboardingQuestionAnswer) {
+        // Stored before selectAnswer, because the state that follows is drawn with this index.
+        pickedAnswerIndex = index
         viewModel.selectAnswer(optionAnswer)
     }
 
     private fun baseActivity(): BaseActivity = activityReference as BaseActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view keeps a newer pick.
+        pickedAnswerIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ANSWER_INDEX) }
+            ?.getInt(STATE_PICKED_ANSWER_INDEX)
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         KidsCreateProfileQuestionsBinding.inflate(inflater, container, false)
@@ -176,12 +255,24 @@
     override fun initializeViews(view: android.view.View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             answersContainer.buttonContainer.visibility = android.view.View.VISIBLE
+            // Without splitting, a second finger goes to the button that is already pressed, so
+            // two answers cannot be tapped at the same time.
+            answersContainer.answerButtonGrid.isMotionEventSplittingEnabled = false
             toolbar.setOnBackButtonClicked { baseActivity().onBackPressed() }
         }
         observeUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The feedback state can still be current after a rotation, and the new fragment instance
+        // needs the index to mark the same button again.
+        pickedAnswerIndex?.let { outState.putInt(STATE_PICKED_ANSWER_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // Stops any fade that is still running on the buttons of the view being discarded.
+        answerButtons.forEach { it.root.animate().cancel() }
         super.onDestroyView()
         // Cancels the transition requested in the feedback state, so it does not fire after the
         // view is gone.
@@ -201,6 +292,16 @@
          * setResultListener.
          */
         private val RESULT_REQUEST_KEY = "${OnboardingQuestionFragment::class.java.name}_question_result"
+
+        private const val STATE_PICKED_ANSWER_INDEX = "picked_answer_index"
+
+        /**
+         * Look of the answers that were not picked, and the time a button takes to reach it or to
+         * return from it.
+         */
+        private const val UNPICKED_ANSWER_ALPHA = 0.4f
+        private const val UNPICKED_ANSWER_SCALE = 0.94f
+        private const val ANSWER_EMPHASIS_DURATION_MS = 200L
 
         fun newInstance(
             question: AnswerCategory,
